The violation result list can show wrong text. When the data list holds a null entry, its row is left untouched. A recycled row then keeps showing the previous violation's time, penalty, address and description as if they belonged to this position.

Separately, when a record has no score or no price, the penalty line prints the word "null", as in "计null分, 罚200元".

Each row should only ever show its own record. A null entry should give an empty row, and a missing score or price should simply be left out of the penalty line instead of printing "null".

getView either inflates a fresh row or takes a recycled one, and reads its ViewHolder from the tag. It then fetches the record at the position. Only when that record is non-null does it set the four TextViews. The comment above that check says plainly that a null element skips binding, so a recycled row keeps the text it last showed.

That is the first defect. AdapterView recycles rows freely. A row that displayed record A and is handed back for a position holding null keeps A's time, money line, address and content. The user reads an offence at a position where there is none.

The second defect sits inside the non-null branch. The money line is built with String.format("计%s分, 罚%s元", getScore(), getPrice()). The %s conversion renders a null argument as the literal text "null". The other three fields go straight into setText, and a TextView treats a null CharSequence as empty text, so only the penalty line leaks the word.

For the null record, I want the row actively cleared rather than skipped. I could hide the row or inflate a new view for that case. Hiding changes layout behaviour that the list probably does not expect. Inflating defeats the recycling that the holder pattern exists for. Blanking the four TextViews is the smallest change that makes the row honest.

I put that reset on the ViewHolder as a small clear method, because the holder owns exactly those four views. The null branch in getView then becomes a single call. The comment describing the old skipping behaviour is now false, so it goes. The class comment at the top, which says rows are filled from the record at that position, gains a sentence saying a null record leaves a blank row.

For the penalty line I add a private formatMoney helper next to getView. It takes the score and the price as Object, since the getters may return strings or boxed numbers. A second helper, textOf, turns a value into trimmed text, or returns null when the value is null or blank.

With both parts present, formatMoney uses the exact same format string as today, so every complete record whose values have no leading or trailing whitespace renders character for character as before. With only the score it gives "计%s分". With only the price it gives "罚%s元". With neither it returns an empty string. A price of 0 or a score of "0" is still shown, because only null and blank count as missing.

Take a record with score "3" and price "200". The present lines give "计3分, 罚200元", and so do the new ones. Take a record with a null score and price "200". The present lines give "计null分, 罚200元"; the new lines give "罚200元". Now take a row that showed that record and is recycled for a null element. Today it still reads "计null分, 罚200元" along with the old time and address; afterwards all four fields are empty.

Nothing about the public surface changes. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with a context and its result list exactly as before. getView still returns the recycled or inflated row, and the holder is still stored as the tag.

A test should bind a row to a full record and then rebind the same convertView to a null element, asserting that all four TextViews end up empty. It should also check the money line for four records: both values present, only a score, only a price, and neither. Among them should be a blank string and a zero, to pin down that zero is shown and blank is dropped.

@@ -2,7 +2,8 @@
  * Binds a list of WeizhangInfo records to rows of an Android AdapterView, one row per element of
  * the list passed in. getView inflates the row layout only when no recycled view is offered,
  * caches its four TextViews in a ViewHolder set as the view's tag, then fills them from the record
- * at that position.
+ * at that position. A null record leaves the row blank, and a missing score or price is left out
+ * of the penalty line instead of being shown as "null".
  */
 package com.zaltenix.adapter;
 
@@ -63,16 +64,44 @@
         }
 
         WeizhangInfo weizhangInfo = mData.get(position);
-        // A null element skips binding, so a recycled row keeps the text it last showed.
         if (weizhangInfo != null) {
             viewHolder.wzTime.setText(weizhangInfo.getTime());
-            // The first placeholder takes getScore() and the second takes getPrice().
-            viewHolder.wzMoney.setText(String.format("计%s分, 罚%s元", weizhangInfo.getScore(), weizhangInfo.getPrice()));
+            viewHolder.wzMoney.setText(formatMoney(weizhangInfo.getScore(), weizhangInfo.getPrice()));
             viewHolder.wzAddress.setText(weizhangInfo.getAddress());
             viewHolder.wzInfo.setText(weizhangInfo.getContent());
+        } else {
+            // A null element clears the row, so a recycled row never shows the previous record.
+            viewHolder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the penalty line from the score and the price. A value that is null or blank is left
+     * out together with its words, so a record without a score or price never shows "null".
+     */
+    private String formatMoney(Object score, Object price) {
+        String scoreText = textOf(score);
+        String priceText = textOf(price);
+        if (scoreText != null && priceText != null) {
+            return String.format("计%s分, 罚%s元", scoreText, priceText);
+        }
+        if (scoreText != null) {
+            return String.format("计%s分", scoreText);
+        }
+        if (priceText != null) {
+            return String.format("罚%s元", priceText);
+        }
+        return "";
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private class ViewHolder {
@@ -81,5 +110,12 @@
         private TextView wzMoney;
         private TextView wzAddress;
         private TextView wzInfo;
+
+        private void clear() {
+            wzTime.setText("");
+            wzMoney.setText("");
+            wzAddress.setText("");
+            wzInfo.setText("");
+        }
     }
 }
